The in-memory record of a project's assigned jobs says which jobs are handed out to worker threads, but not since when. Nothing can tell a job that was just picked up from one that has been held by a worker for hours. That makes stuck or unusually slow jobs hard to spot, whether for monitoring or for progress reporting. Assigned jobs should carry the moment they were assigned. Callers should be able to ask for that moment for a single job. They should also be able to list the jobs that have been assigned for at least a given time, oldest first. Existing behaviour must stay unchanged.

Today the class keeps two views of the assigned jobs. One is a concurrent map from job id to `ScheduledJob`. The other is the persisted `StoredJobSet` taken from the progress index. `addJob` and `removeJob` keep both in step and then notify the change listener. Every query, such as `existsJobForTrigger`, `isUnusedDelta` or `getAllNonNullSchedulingCommits`, is answered from the in-memory map. None of them relates to time. Once a job has been assigned there is no way to tell how long it has been out, so a worker that hangs on a job shows up only as a job that never leaves the set.

The information is cheap to collect at the points that already exist. `addJob` is the only way a job enters the set at runtime. The constructor is the only other way, through the stored jobs. I plan to keep a second concurrent map from job id to a wall-clock timestamp in milliseconds. It is filled wherever `jobs` is filled and cleared wherever `jobs` is cleared.

I deliberately keep the timestamp in memory only. Putting it into the stored job set would change what the progress index persists, and saved data from earlier runs would not carry it. The class comment also says that stored jobs are put back into the queue when the scheduling data is created again. So after a restart the old assignment moment does not mean much anyway. For jobs read in the constructor I record the construction time, captured once before the loop so they all share it. The field and constructor comments say plainly that this is what the value means for those jobs.

Ordering against concurrent readers matters because both maps are read without locking. In `addJob` I record the timestamp before the job goes into `jobs`. In `removeJob` I drop the job from `jobs` before removing its timestamp. That way a reader iterating `jobs.values()` almost always finds a timestamp. The query still tolerates a missing one: a job whose timestamp is absent is simply not reported. The sort uses `getOrDefault` with the current time so a job removed mid-query cannot cause an unboxing failure. The stored set is still written first, and the listener still runs last, so the existing contract with `ProjectSchedulingData` and the global change recording is untouched.

There are two new read methods. `getAssignmentTime(long jobId)` returns the timestamp, or -1 for a job that is not assigned. A primitive with a sentinel fits the file better than exposing a nullable `Long`. `getJobsAssignedForAtLeast(long minDurationMillis)` returns a fresh list, like `getAllJobs` does. It holds the jobs whose age is at least the given duration, compared inclusively, sorted with the oldest assignment first. That order is the one a monitor wants, since the most suspicious job comes first. Sorting needs `java.util.Comparator`, so that import is added.

I also considered storing the timestamp on `ScheduledJob` itself. That is a class other code shares and persists, and the assignment time is a property of this set, not of the job. I also considered returning only a count of old jobs. A list is just as cheap here and lets the caller log or show which jobs are affected.

Take an example. A job is added when the clock reads 1000 ms, and the query runs at 4000 ms. With a minimum of 2000 the age is 3000, so the job is listed. With a minimum of 3000 it is still listed, because the bound is inclusive. With 5000 it is not. `getAssignmentTime` returns 1000 for it. After `removeJob` the same call returns -1, and the job no longer appears in any query. Today none of this can be asked at all. Callers only get queries such as `getAllJobs`, `size` and `isEmpty`, none of which relates to time.

A test should pin down several things. A freshly added job has a timestamp between the clock readings taken just before and after `addJob`. A minimum of 0 returns every assigned job. Removal clears the timestamp, giving -1. Jobs restored by the constructor all carry the same timestamp, and it is not earlier than the moment construction began. With several jobs added at different times, the result is ordered by assignment time. Existing callers do not change, since no existing method alters its signature or result.

@@ -4,6 +4,7 @@
 import com.melnevo.core.runtime.impl.progress.AnalysisProgressIndexBase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +24,12 @@
 	/** The jobs by id. */
 	private final Map<Long, ScheduledJob> jobs = new ConcurrentHashMap<>();
 
+	/**
+	 * The time (milliseconds since the epoch) at which each job was assigned, by job id. Kept in memory only; jobs read
+	 * from the stored set carry the time at which this object was created.
+	 */
+	private final Map<Long, Long> assignmentTimes = new ConcurrentHashMap<>();
+
 	/** The stored jobs. */
 	private final AnalysisProgressIndexBase.StoredJobSet storedJobs;
 
@@ -36,22 +43,26 @@
 	public AssignedJobs(AnalysisProgressIndexBase progressIndex, Runnable changeListener) throws StorageException {
 		this.changeListener = changeListener;
 		storedJobs = progressIndex.createAssignedJobsSet();
+		long now = System.currentTimeMillis();
 		for (ScheduledJob job : storedJobs.getAll()) {
+			assignmentTimes.put(job.getId(), now);
 			jobs.put(job.getId(), job);
 		}
 	}
 
-	/** Adds the job. */
+	/** Adds the job and records the current time as its assignment time. */
 	public void addJob(ScheduledJob job) throws StorageException {
 		storedJobs.add(job);
+		assignmentTimes.put(job.getId(), System.currentTimeMillis());
 		jobs.put(job.getId(), job);
 		changeListener.run();
 	}
 
-	/** Removes the job. */
+	/** Removes the job and its assignment time. */
 	public void removeJob(ScheduledJob job) throws StorageException {
 		storedJobs.remove(job);
 		jobs.remove(job.getId());
+		assignmentTimes.remove(job.getId());
 		changeListener.run();
 	}
 
@@ -68,6 +79,32 @@
 	/** Returns whether there are no jobs. */
 	public boolean isEmpty() {
 		return jobs.isEmpty();
+	}
+
+	/**
+	 * Returns the time (milliseconds since the epoch) at which the job with the given id was assigned, or -1 if no such
+	 * job is assigned.
+	 */
+	public long getAssignmentTime(long jobId) {
+		Long assignmentTime = assignmentTimes.get(jobId);
+		if (assignmentTime == null) {
+			return -1;
+		}
+		return assignmentTime;
+	}
+
+	/** Returns the jobs that have been assigned for at least the given number of milliseconds, oldest first. */
+	public List<ScheduledJob> getJobsAssignedForAtLeast(long minDurationMillis) {
+		long now = System.currentTimeMillis();
+		List<ScheduledJob> result = new ArrayList<>();
+		for (ScheduledJob job : jobs.values()) {
+			Long assignmentTime = assignmentTimes.get(job.getId());
+			if (assignmentTime != null && now - assignmentTime >= minDurationMillis) {
+				result.add(job);
+			}
+		}
+		result.sort(Comparator.comparingLong(job -> assignmentTimes.getOrDefault(job.getId(), now)));
+		return result;
 	}
 
 	/** Returns whether a job of the trigger is assigned. */
